The pushed-items list reports every tap (end button, cancel-or-delete button, whole row) through one generic item-click callback that only gets a view and a position. Each screen using it has to work out which view was tapped, then look the item up again. For the shared button it also has to re-check the status to tell "cancel publish" from "delete". That logic is easy to get wrong.

The adapter should offer an optional way to hear about taps as a plain action (open, end, cancel or delete) together with the position and the item. The existing callback must keep working unchanged. Either one alone should be enough to set.

The adapter binds one NewsBean.ItemsEntity per row. It picks the state label and the text of the shared button from the item's status. Status 1 shows "发布中" with "取消发布" and makes the end button visible. Status 3 and status 2 both get "删除". Three click listeners are then attached: one on tvEndDb, one on tvCancelAndDelDb and one on itemView. All three do exactly the same thing, which is call onItemClickListener.onItemClick(view, position). The adapter already knows what each tap means, but it drops that knowledge and passes on only a view and an index.

The comments admit the cost. The header says the listener tells the targets apart by the view it receives. The comment above the shared button says the listener needs the item's status to know whether cancel or delete was asked for. So every caller has to compare view ids, fetch the item from its own list by position, and repeat the status test the adapter has just made. If a caller's idea of "status 1 means cancel" ever drifts from the adapter's, the button label and the action taken disagree.

What I want is a second, optional listener. It receives an action code, the position and the bean itself. The adapter decides the action in one place, right next to the code that picks the label. The existing OnItemClickListener field and its setter stay as they are, because screens set it today and rely on getting the tapped view. It keeps receiving the same view and position on every tap.

One option is to change OnItemClickListener itself, or to overload onItemClick. That type lives in the utils package and is probably shared by other adapters, so I leave it alone. Another option is to give each button its own listener interface. That triples the setters and still leaves callers wiring three things. A single nested interface with one method and four int constants, ACTION_OPEN, ACTION_END, ACTION_CANCEL and ACTION_DELETE, keeps the surface small. It also fits the existing style of passing plain ints around.

The cancel-or-delete decision mirrors the label logic. I compute one final int, cancelAndDelAction, as ACTION_CANCEL when bean.getStatus() == 1 and ACTION_DELETE otherwise. Statuses 2 and 3 both land on delete, matching their "删除" label. The end button always reports ACTION_END, since it is only visible for status 1. The row reports ACTION_OPEN. The anonymous click classes need the bean and the action, so bean becomes final like holder and position already are. That also keeps the code valid on older Java levels that require captured locals to be final.

To avoid three copies of the same two calls, the handlers go through a private dispatchClick(view, position, action, bean). It calls onItemClickListener first, then onPushActionListener, each only if set. Keeping the old listener first means a screen that sets both still sees the view-based callback in the order it always did.

That null check is a visible change, and it is needed for the feature. Today the handlers call onItemClickListener unconditionally, and the field comment says it must be set before rows are tapped. A screen that moves to the new listener and stops setting the old one would otherwise crash on the first tap. After the change, a tap with neither listener set does nothing instead of throwing. I update the field comment to say the listener is optional, and the header comment to describe both routes.

Here is an example. Take a status-1 item at position 4, where the user taps "取消发布". Today the caller gets onItemClick with the tvCancelAndDelDb view and 4, and must check the id and the status itself. With the new code it gets that same call, followed by onPushAction(2, 4, bean), since ACTION_CANCEL is 2. Now take a status-2 item at position 0, where the user taps "删除". Today that is again onItemClick with the button view and 0. With the new code the caller also receives onPushAction(3, 0, bean). A plain row tap on either item adds onPushAction(0, position, bean) after the usual onItemClick with itemView.

Some edge cases I am not changing. A status outside 1, 2 and 3 sets neither label text. On a recycled row, the button might therefore still read "取消发布" while the action reports delete. That label gap exists today, and fixing it is a separate concern, so I leave the if chain alone and note that the action follows the same "not status 1 means delete" rule. Positions are still the ones captured at bind time, exactly as before. If the list shrinks without a rebind, both listeners receive the same stale index they would get now.

Nothing else in the class has to move. onCreateViewHolder, the ViewHolder bindings and getItemCount stay the same. The tvEndDb visibility reset before the status check also stays the same. Existing callers of setOnItemClickListener compile and behave as before. The one addition they would notice is the new public setter, interface and constants, which they are free to ignore.

A test should pin down the mapping for each target and status. For status 1, the row gives 0, the end button gives 1 and the shared button gives 2. For statuses 2 and 3, the shared button gives 3 and the row gives 0. The bean passed is the very object at that position in the list. It should also check that onItemClickListener still receives the tapped view and position when both listeners are set. Finally, it should check that setting only one of them works and that setting neither no longer throws.

That covers it: one source of truth for what each tap means, kept next to the label it matches, with the old contract intact for existing screens.

@@ -2,8 +2,9 @@
  * Shows the user's pushed items, one NewsBean.ItemsEntity per adapter_db row, with a status label
  * and action buttons chosen by status. Binding sets the title and time, hides the end button, and
  * then sets the label and action text by status. The end button, the cancel-or-delete button and
- * the whole row all call one OnItemClickListener with the same position. The listener tells them
- * apart by the view it receives.
+ * the whole row all report the same position to an optional OnItemClickListener, which tells them
+ * apart by the view it receives, and to an optional OnPushActionListener, which also gets the
+ * action the tap stands for and the item itself.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -31,9 +32,40 @@
 
 
     /**
-     * Called directly by all three click handlers, so it must be set before rows are tapped.
+     * Action reported to OnPushActionListener when the whole row is tapped.
+     */
+    public static final int ACTION_OPEN = 0;
+    /**
+     * The end button was tapped; it is only offered while the item is publishing (status 1).
+     */
+    public static final int ACTION_END = 1;
+    /**
+     * The cancel-or-delete button was tapped on a publishing item (status 1).
+     */
+    public static final int ACTION_CANCEL = 2;
+    /**
+     * The cancel-or-delete button was tapped on an item that is not publishing.
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * Receives the tapped row's action, position and item, so callers need not compare view ids
+     * or check the status again.
+     */
+    public interface OnPushActionListener {
+        void onPushAction(int action, int position, NewsBean.ItemsEntity bean);
+    }
+
+    /**
+     * Told about every tap with the tapped view. Optional: taps are still reported to
+     * onPushActionListener when this is not set.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about every tap with the action it stands for. Optional, like onItemClickListener.
+     */
+    OnPushActionListener onPushActionListener;
 
     Context context;
     List<?> list;
@@ -53,7 +85,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Elements must be NewsBean.ItemsEntity for this cast to succeed.
-        NewsBean.ItemsEntity bean = (NewsBean.ItemsEntity) list.get(position);
+        final NewsBean.ItemsEntity bean = (NewsBean.ItemsEntity) list.get(position);
 
         holder.tvTitleDb.setText(bean.getTitle());
         // The create time is shown after a fixed receive-time label, formatted down to the minute.
@@ -74,19 +106,21 @@
             holder.tvStateDb.setText("已结束");
             holder.tvCancelAndDelDb.setText("删除");
         }
+        // Follows the label chosen above: status 1 offers cancel, every other status delete.
+        final int cancelAndDelAction = bean.getStatus() == 1 ? ACTION_CANCEL : ACTION_DELETE;
         holder.tvEndDb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                dispatchClick(view, position, ACTION_END, bean);
 
             }
         });
-        // The same button means cancel for status 1 and delete otherwise, so the listener needs
-        // the item's status to know which action was asked for.
+        // The same button means cancel for status 1 and delete otherwise; the action code says
+        // which, so an OnPushActionListener need not check the status itself.
         holder.tvCancelAndDelDb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                dispatchClick(view, position, cancelAndDelAction, bean);
 
             }
         });
@@ -94,7 +128,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                dispatchClick(view, position, ACTION_OPEN, bean);
 
             }
         });
@@ -109,6 +143,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPushActionListener(OnPushActionListener onPushActionListener) {
+        this.onPushActionListener = onPushActionListener;
+    }
+
+    /**
+     * Reports one tap to whichever listeners are set, the view-based one first.
+     */
+    private void dispatchClick(View view, int position, int action, NewsBean.ItemsEntity bean) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        if (onPushActionListener != null) {
+            onPushActionListener.onPushAction(action, position, bean);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
